The PIN screen's two failure dialogs, one for repeated wrong entries and one for a failed save, are each assembled by a separate copy of the same setup: the same tag check, the same OK label, the same full set of dialog properties. The tag is spelled out four times, and the guard against stacked dialogs only works if all four agree. Rewrite this part so the common setup exists once and each case states only what is particular to it. Users must see no difference in texts, image, button behaviour or when a dialog appears.

The callback shows a dialog in two situations. One is the failure branch, where `activity.viewModel.failureCount` is no longer below 3. The other is the save-failure branch, which is the alternative to setting `RESULT_OK` and finishing the activity. Both branches fetch the fragment manager, load strings, create listeners, look for a fragment tagged "F8.w", and then fill in an `AlertDialogFragment` one property at a time.

The two copies are almost identical. Each assigns nine properties, and five of them receive the same thing in both places: `positiveText`, `negativeText`, `okListener`, `isDismissAfterOkClick` and `cancelListener`. The real differences are the title, the message text, the image and the dismiss listener. They are hard to spot, because a reader has to compare two long runs of assignments to find them.

The tag is the part that worries me most. The literal "F8.w" appears in a lookup and in a `show` call in each branch, so four times in code. The lookup protects against stacking only when it uses the tag that `show` used, and across the two branches only when both use the same one. If somebody changed the literal in the save-failure branch alone, that branch would no longer notice an open dialog from the failure branch, and the compiler would say nothing. A single constant, `DIALOG_TAG`, removes that risk.

For the rest I want one private function, `showDialogOnce`, which owns the lookup, the construction and the `show` call. It takes the title, message, image, OK listener and dismiss listener as parameters. I call it with named arguments, so each branch reads as a short description of its own dialog. The image and the dismiss listener are nullable because one branch has no image and the other has no dismiss listener, and I pass null explicitly instead of using defaults. That keeps the absence of a dismiss listener in the save-failure branch a visible decision.

A smaller step would be to extract only the tag and leave the assignments where they are. That fixes the mismatch risk, but any new property on the dialog would still have to be set in two places. Going further and moving the string lookups into the function, with resource ids as parameters, does not work cleanly, because the failure branch passes an empty string as its title and has no resource for it. Plain strings fit both cases.

The OK label moves into the function, since both branches load `R.string.dialog_button_ok` and nothing suggests they should differ. The OK listener stays at the call sites even though both are `PinActivityAction(activity, 1)` today. What the button does is a decision of the branch, and the existing comments about which action kind is wired to which event sit right beside those listeners. Keeping them there means the comments stay accurate as written.

Take `failureCount` equal to 3 with no dialog open. The present lines build a dialog with title "", the `pin_submission_failed_message` text, the OK label, no image, action kind 1 on OK and action kind 0 on dismissal, and show it under "F8.w". With the new lines the branch passes exactly those values to `showDialogOnce`, the lookup finds nothing, and the same nine properties are set in the same order. With `failureCount` equal to 2, the code still only makes `errorText` visible and never reaches the dialog.

Now take a failed save while that first dialog is still attached. Today the save-failure branch loads its title, message and label, creates its listener, finds the existing fragment and shows nothing. Under the new lines it loads the title and message, creates the listener and calls the function, which returns as soon as the lookup finds the fragment. The only difference is that the OK label is no longer loaded in that case, which has no visible effect. If no dialog is attached, the user gets the `pin_submission_failed` title and `icon_cancel` image as before, with a null dismiss listener.

One limit of the guard carries over unchanged. `AlertDialogFragment` is probably a `DialogFragment`, whose `show` commits its transaction asynchronously, so two calls in quick succession could both pass the lookup before the first fragment is attached. Both present branches have that property too. Closing the gap would mean changing how the dialog is committed, which affects timing, so I leave it out of a rewrite that is meant to preserve behaviour. With a single function, a later fix would at least have only one place to go.

The parameter types need a little care. The listeners are `PinActivityAction` instances that are already assigned to `okListener` and `dismissListener`, so typing the parameters as `PinActivityAction` and `PinActivityAction?` asks nothing new of the dialog class. The image is a drawable id in one branch and null in the other, so `Int?` covers both. The function is private, and the constructor of `PinActivityCallback` keeps its two parameters, so code that creates the callback is unaffected.

The comments need a small adjustment. The remark about skipping the dialog when the tag is already attached sits in the failure branch only, although it applies to both. It belongs on the shared function, where it can also say that the check spans both dialogs. The constant gets a short comment explaining why the tag must be shared.

A test should pin down the four values that differ, by triggering each dialog and reading `title`, `message`, `imageContent` and `dismissListener` from the fragment found under "F8.w". It should also check the boundary, with a count of 2 giving only the label and 3 giving the dialog. The most useful case is the mixed one: open the failure dialog, let its transaction run, trigger the save failure, and assert that there is still one dialog and that it carries the first message. Running the same checks against the present code first would confirm that the rewrite changes nothing a user can see.

@@ -16,6 +16,9 @@
 import com.selvinor.pin.PinActivity
 import com.selvinor.pin.R
 
+// Shared by both dialogs, so that an open one also keeps the other from being shown on top of it.
+private const val DIALOG_TAG = "F8.w"
+
 class PinActivityCallback(
     private val activity: PinActivity,
     private val kind: Int
@@ -30,27 +33,18 @@
                 if (activity.viewModel.failureCount < 3) {
                     (activity.binding.errorText as MaterialTextView).visibility = View.VISIBLE
                 } else {
-                    val supportFragmentManager = activity.supportFragmentManager
                     val message = activity.resources.getString(R.string.pin_submission_failed_message)
-                    val positiveText = activity.resources.getString(R.string.dialog_button_ok)
                     // Dismissing the dialog and pressing OK are wired to different
                     // PinActivityAction kinds, 0 and 1.
                     val dismissListener = PinActivityAction(activity, 0)
                     val okListener = PinActivityAction(activity, 1)
-                    // Skips showing the dialog if a fragment with this tag is already attached.
-                    if (supportFragmentManager.findFragmentByTag("F8.w") == null) {
-                        val dialog = AlertDialogFragment()
-                        dialog.title = ""
-                        dialog.message = message
-                        dialog.positiveText = positiveText
-                        dialog.negativeText = null
-                        dialog.imageContent = null
-                        dialog.okListener = okListener
-                        dialog.isDismissAfterOkClick = true
-                        dialog.dismissListener = dismissListener
-                        dialog.cancelListener = null
-                        dialog.show(supportFragmentManager, "F8.w")
-                    }
+                    showDialogOnce(
+                        title = "",
+                        message = message,
+                        imageContent = null,
+                        okListener = okListener,
+                        dismissListener = dismissListener
+                    )
                 }
             }
 
@@ -61,27 +55,19 @@
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 } else {
-                    val supportFragmentManager = activity.supportFragmentManager
                     val title = activity.resources.getString(R.string.pin_submission_failed)
                     val imageContent = R.drawable.icon_cancel
                     val message = activity.resources.getString(R.string.pin_save_failed_message)
-                    val positiveText = activity.resources.getString(R.string.dialog_button_ok)
                     // This dialog sets no dismiss listener, so only the OK button triggers
                     // PinActivityAction kind 1.
                     val okListener = PinActivityAction(activity, 1)
-                    if (supportFragmentManager.findFragmentByTag("F8.w") == null) {
-                        val dialog = AlertDialogFragment()
-                        dialog.title = title
-                        dialog.message = message
-                        dialog.positiveText = positiveText
-                        dialog.negativeText = null
-                        dialog.imageContent = imageContent
-                        dialog.okListener = okListener
-                        dialog.isDismissAfterOkClick = true
-                        dialog.dismissListener = null
-                        dialog.cancelListener = null
-                        dialog.show(supportFragmentManager, "F8.w")
-                    }
+                    showDialogOnce(
+                        title = title,
+                        message = message,
+                        imageContent = imageContent,
+                        okListener = okListener,
+                        dismissListener = null
+                    )
                 }
             }
 
@@ -103,4 +89,29 @@
             else -> activity.disableDots()
         }
     }
+
+    // Shows a dialog with a single OK button, unless a fragment with DIALOG_TAG is already
+    // attached. The check covers both dialogs, so neither one is stacked on the other.
+    private fun showDialogOnce(
+        title: String,
+        message: String,
+        imageContent: Int?,
+        okListener: PinActivityAction,
+        dismissListener: PinActivityAction?
+    ) {
+        val supportFragmentManager = activity.supportFragmentManager
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
+        val dialog = AlertDialogFragment()
+        dialog.title = title
+        dialog.message = message
+        dialog.positiveText = activity.resources.getString(R.string.dialog_button_ok)
+        dialog.negativeText = null
+        dialog.imageContent = imageContent
+        dialog.okListener = okListener
+        dialog.isDismissAfterOkClick = true
+        dialog.dismissListener = dismissListener
+        dialog.cancelListener = null
+        dialog.show(supportFragmentManager, DIALOG_TAG)
+    }
 }
